The ripple animation's speed depends on how often the view happens to be redrawn. Every draw moves the waves a fixed step, so a slow device, a busy UI thread or any extra invalidate from elsewhere changes how fast the ripples travel, and the pace drifts from one screen to another. The waves should instead move outward at a constant speed in pixels per second, measured from when the view starts animating. The redraw rate should only affect smoothness. The size of the band the waves cross and the way they fade should stay as they are.

Today each call to onDraw moves the waves forward. calculateWaveRaduis takes the previous radius, clamps it up to the inner edge of the doughnut (0.66r), wraps it back once it passes 1.14r, and then adds 0.6f. secondWaveRaduis goes through this first. firstWaveRaduis is then rebuilt from the new second radius plus 0.24r and passed through the same function, so it also gets its own extra 0.6. The only thing that sets the pace is how many times onDraw runs, and the file's header comment says so.

That count is not under control. The background thread sleeps 30 ms and calls postInvalidate, but each frame also costs the time the UI thread takes to draw. Layout passes, parent invalidations and anything else that redraws the view add extra frames. Posted invalidates that land close together may collapse into one frame. With r = 48 the band is 31.68 to 54.72. Three frames leave the second wave at 31.68 + 1.8 = 33.48, whether those frames took 90 ms or 300 ms. The ripple looks fast on one screen and sluggish on another.

The cure is to make the radius a function of elapsed time, not of the previous radius. I record a start time when the view is initialised. Every draw computes the distance travelled as elapsed milliseconds times a fixed speed. The wave's position is that distance wrapped into the band between the inner edge and the wrap point. The thread keeps invalidating as before, but it now only decides how smooth the motion looks.

For the speed I keep the pace the view aims for today: 0.6 px per 30 ms frame is 20 px per second. I store it as a constant in pixels per second. With r = 48 the band is 0.48r = 23.04 px, so a wave crosses it in a little over 1.15 s. I also give the 30 ms sleep a named constant, because the frame interval and the speed are now two separate settings. The comment on the thread should say so, instead of implying that 30 ms drives the animation.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis for the clock. Uptime only increases. Changing the wall clock or time zone cannot make the waves jump or run backwards, and it is the clock the platform's own animations use. It needs one new import from android.os. A small helper, elapsedMillis, returns the difference from the stored start so onDraw stays readable.

I also considered a smaller fix: keep the incremental step but scale it by the time since the last frame. That still carries state from frame to frame and adds a "last frame" field. It also keeps the awkward clamp-then-step logic, where a radius below the band is lifted to the edge and then pushed 0.6 past it. Deriving both radii straight from the clock is simpler and cannot drift. The two radius fields stay, but they become the radii of the last drawn frame. They are recomputed every draw and are no longer the animation state. Their comment has to say that.

calculateWaveRaduis keeps its name and now takes a distance travelled instead of a radius. Its bottom and top are computed exactly as today: bottom is 0.6r + 0.06r = 0.66r, and top is 0.9r + 0.3r − 0.06r = 1.14r. The result is bottom plus the distance modulo the width of the band. I do the wrap in double. After the view has been up for a long time, elapsed milliseconds times the speed becomes a large number. In float the modulo would start to lose the sub-pixel part, and the waves would stutter after a few hours on screen. In double the precision is more than enough for any lifetime the view will have.

The first wave keeps its place: it is the second wave's distance plus 0.24r, which is 11.52 px at r = 48, wrapped on its own. The old code added a further 0.6 to the first wave after deriving it, so the real gap was 12.12 px. Now the gap is exactly 0.24r until one of the two wraps. The old comment about the first wave being "clamped, wrapped and stepped" would become false, so I rewrite it to describe the shared distance and the offset.

One edge case is a tiny bitmap. raduis comes from integer arithmetic, bitmapWitgh * 2 / 3, so a 1-pixel bitmap gives 0, and then the band is zero wide. The modulo would divide by zero and produce NaN. So when the band is not positive I return the inner edge directly. In the current code that case makes the radius grow by 0.6 forever without wrapping. Returning the inner edge is a strictly saner result. calculateWaveAlpha divides by zero in that case both before and after, and I leave it alone.

A worked example, with r = 48. After 300 ms the distance is 6 px. The second wave sits at 31.68 + 6 = 37.68. Its alpha is (1 − 6/16.32) × 160, which truncates to 101. The first wave's distance is 17.52, still inside the 23.04 band, so it sits at 49.2. Its progress is 17.52/16.32, above 1, so its alpha is 0. After 1000 ms the second wave's distance is 20 and it sits at 51.68. The first wave's distance is 31.52, which wraps to 8.48, so it sits at 40.16 with alpha 76. The old code gives those radii only if exactly the right number of frames happened to be drawn.

At the very first draw the elapsed time is close to zero. The second wave then starts on the inner edge at 31.68 and the first at 43.2. The old code's first frame put the second wave at 32.28, and its first-frame first wave landed 0.6 px further out than the offset alone. Starting exactly on the edge at full alpha is the intended look, and the alpha comment still holds: 160 at 0.66r, 0 from r up to the wrap at 1.14r.

The rest stays put: the thread field, its sleep-and-postInvalidate loop, and the interrupt in onDetachedFromWindow. The test reaches that thread by reflection on the field name "thread" and joins it. The field keeps its name, its type and its behaviour of ending when interrupted, so that joining still works. The clock starts in init, next to thread.start(). That keeps the moment the ripple begins the same as the moment the redraws begin, and it needs no new lifecycle hooks. measure, onMeasure and the paint handling are not part of this change.

The header comment at the top of the file describes the per-draw stepping and has to describe the time-based behaviour instead. The javadoc on init should mention that it also records the start time. The comment above calculateWaveRaduis gets a new worked example in terms of distance. The old one, 55 wrapping to 31.96 and returning 32.56, no longer matches the function.

A test should use Robolectric's controllable clock, probably by advancing SystemClock under the test runner. It should draw the view into a canvas at several elapsed times and read the radius fields by reflection, the same way the thread is already read. It should pin 37.68 and 49.2 at 300 ms and 51.68 and 40.16 at 1000 ms for a 72-pixel bitmap. It should also check that drawing twice without advancing the clock leaves both radii unchanged, which is the property the old code lacks.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated ripple: a bitmap centred in the view with two white stroked circles that grow
  * outward and fade. A background thread invalidates the view about every 30 ms, and each onDraw
- * call steps one wave radius, places the other relative to it, and sets each circle's transparency
- * from its radius. The radii persist in fields, so the animation advances once per draw rather
- * than per unit of time.
+ * call works out both wave radii from the time elapsed since the view was created, moving the
+ * waves outward at a fixed speed in pixels per second, and sets each circle's transparency from
+ * its radius. Because the radii depend on the clock rather than on how many frames have been
+ * drawn, the ripple keeps the same pace however often the view is redrawn; the redraw rate only
+ * decides how smooth the motion looks.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,21 +28,28 @@
     private float height;
     private float raduis;
     /**
-     * Wave radii are carried across frames; the second is stepped first and the first is derived
-     * from it each frame.
+     * Wave radii of the last drawn frame. They are worked out afresh on every draw from the time
+     * elapsed since animationStartTime; the first wave is the second shifted outward by a fixed
+     * distance and wrapped on its own.
      */
     private float firstWaveRaduis;
     private float secondWaveRaduis;
+    /**
+     * Uptime in milliseconds at which the ripple started; the distance each wave has travelled is
+     * measured from this moment.
+     */
+    private long animationStartTime;
     private Bitmap bitmap;
     private int bitmapWitgh;
     private float currentAngle = 0;
-    // Redraws the view roughly every 30 ms to animate the ripples
+    // Redraws the view about every FRAME_INTERVAL_MILLIS. The frame rate only sets how smooth the
+    // ripple looks; how fast the waves move is set by WAVE_SPEED_PX_PER_SECOND.
     private Thread thread = new Thread(){
         @Override
         public void run() {
             while (true){
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(FRAME_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     // Interrupted when the view leaves its window.
                     return;
@@ -65,6 +75,15 @@
     private static final float doughnutRaduisPercent = 0.6f;
     private static final float doughnutWidthPercent = 0.12f;
     private static final float MIDDLE_WAVE_RADUIS_PERCENT = 0.9f;
+    /**
+     * Interval between redraw requests from the background thread.
+     */
+    private static final long FRAME_INTERVAL_MILLIS = 30;
+    /**
+     * Speed at which each wave moves outward. 20 px/s is 0.6 px for every 30 ms frame, so with
+     * r = 48 a wave crosses the 23.04 px band between 0.66r and 1.14r in about 1.15 s.
+     */
+    private static final float WAVE_SPEED_PX_PER_SECOND = 20f;
 
     public RippleProgressView(Context context) {
         super(context);
@@ -84,11 +103,13 @@
 
     /**
      * The bitmap is decoded once because its width sets the base radius, and the redraw thread
-     * starts as soon as the view is constructed.
+     * starts as soon as the view is constructed. The start time recorded here anchors the wave
+     * positions, so the ripple begins at the same moment as the redraws.
      */
     private void init(){
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mic_white_24dp);
         bitmapWitgh = bitmap.getWidth();
+        animationStartTime = SystemClock.uptimeMillis();
         thread.start();
     }
 
@@ -133,12 +154,12 @@
 
 
 
-        // The second wave must be updated first, because the first wave is placed relative to its
-        // new value.
-        secondWaveRaduis = calculateWaveRaduis(secondWaveRaduis);
-        // The first wave sits 0.3r − 0.06r = 0.24r beyond the second (11.52 px when r = 48), then
-        // is clamped, wrapped and stepped like any radius.
-        firstWaveRaduis = calculateWaveRaduis(secondWaveRaduis + (MIDDLE_WAVE_RADUIS_PERCENT - doughnutRaduisPercent) * raduis - raduis * doughnutWidthPercent / 2);
+        // Both waves have travelled the same distance since the ripple started. The first is
+        // shifted 0.3r − 0.06r = 0.24r beyond the second (11.52 px when r = 48) and wraps on its
+        // own, so the two never depend on how many frames have been drawn.
+        double travelled = elapsedMillis() * (double) WAVE_SPEED_PX_PER_SECOND / 1000;
+        secondWaveRaduis = calculateWaveRaduis(travelled);
+        firstWaveRaduis = calculateWaveRaduis(travelled + (MIDDLE_WAVE_RADUIS_PERCENT - doughnutRaduisPercent) * raduis - raduis * doughnutWidthPercent / 2);
 
         paint.setColor(Color.argb(calculateWaveAlpha(secondWaveRaduis), RED, GREEN, BLUE));
         canvas.drawCircle(0,0, secondWaveRaduis, paint);
@@ -151,20 +172,31 @@
 
     }
 
-    private float calculateWaveRaduis(float theWaveRaduis){
-        // Radii are kept between 0.66r and 1.14r; with r = 48 these are 31.68 and 54.72, so 55
-        // wraps to 55 − 54.72 + 31.68 = 31.96 and returns 32.56.
+    /**
+     * Milliseconds since the ripple started, measured on the uptime clock so that changes to the
+     * wall clock cannot make the waves jump or run backwards.
+     */
+    private long elapsedMillis(){
+        return SystemClock.uptimeMillis() - animationStartTime;
+    }
+
+    /**
+     * Places a wave that has moved the given distance outward from the inner edge of the
+     * doughnut. Radii are kept between 0.66r and 1.14r; with r = 48 these are 31.68 and 54.72, a
+     * band 23.04 px wide, so a distance of 30 wraps to 30 − 23.04 = 6.96 and gives 38.64.
+     */
+    private float calculateWaveRaduis(double distance){
         float bottomOfDoughnut = raduis * doughnutRaduisPercent + doughnutWidthPercent * raduis / 2;
-        if(theWaveRaduis < bottomOfDoughnut){
-            theWaveRaduis = bottomOfDoughnut;
-        }
         float topOfDoughnut = raduis * MIDDLE_WAVE_RADUIS_PERCENT + raduis * (MIDDLE_WAVE_RADUIS_PERCENT - doughnutRaduisPercent) - raduis * doughnutWidthPercent / 2 ;
-        if(theWaveRaduis >  topOfDoughnut){
-            // wrap the wave back to the inner edge of the doughnut
-            theWaveRaduis = theWaveRaduis  - topOfDoughnut + doughnutWidthPercent * raduis / 2 + raduis * doughnutRaduisPercent;
-        }
-        // advance the wave a little on every frame
-        return theWaveRaduis + 0.6f;
+        float band = topOfDoughnut - bottomOfDoughnut;
+        if(band <= 0){
+            // a bitmap too small to give a band leaves nothing to travel across
+            return bottomOfDoughnut;
+        }
+        // wrap the distance into the band so the wave restarts at the inner edge of the doughnut;
+        // done in double so long-running views keep sub-pixel precision
+        double offset = distance % band;
+        return (float) (bottomOfDoughnut + offset);
     }
 
     /**
